When the same client config is added to the CAMConfig builder more than once, for instance because two setup paths both register it, the built config silently lists it twice. Each repeat then probably becomes another client that receives the same events, which inflates the analytics. Callers have no means of asking the builder to handle this. Let them choose whether repeated configs are kept, reduced to their first occurrence, or treated as a configuration mistake that makes the build fail with a clear message. Callers who choose nothing must get the same client list as today.

The Builder collects client configs in a mutable list, and its comment says openly that the same config can be added more than once. `build()` checks only that the list is not empty and then passes `clients.toList()` to the constructor. A repeated config therefore reaches the finished CAMConfig as often as it was added, and the caller gets no sign of it. What happens next depends on code outside this class, but the manager probably creates one client per entry, so a repeat would probably mean each event is delivered twice.

A repeat is easy to produce by accident. `addClient` and `addClients` both append to the same list, so a shared setup function and a feature-specific one can each register the same config without either being wrong on its own. The Builder is the right place to deal with it, because it is where the configs come together and it already validates the client list. CamInitializer creates its config through `CAMConfig.Builder()`, so an option there is within reach of the existing setup code.

Always removing repeats would be the shortest solution, but it would change results for callers who add a config twice on purpose, and the present comment allows exactly that. A single Boolean would not cover the need either, because there are two sensible reactions to a repeat: tolerate it by keeping one entry, or report it so that the setup code gets corrected. I therefore want a small enum, `DuplicateClientPolicy`, with `KEEP`, `DROP` and `REJECT`, and a Builder function that selects one. `KEEP` is the default and still returns `clients.toList()`.

I considered making the policy a constructor property of CAMConfig, but it describes how the list is assembled and has no meaning once the list exists. Leaving it in the Builder means that the constructor signature, and with it the generated data class members, does not change. The consequence is that code calling the constructor directly gets no handling of repeats, just as it gets no check for an empty list. The header comment has to say so, because its statement that the Builder gathers the same fields as the class is no longer the whole picture.

The policy belongs in `build()` and not in `addClient`. If repeats were handled while adding, the result would depend on whether the policy was set before or after the clients, which is a trap in a fluent API. A private helper, `resolveClients`, reads the collected list and the policy when the config is built, so the order of Builder calls does not matter. The helper does not modify the collected list, so the same Builder can build again under another policy and still see everything that was added.

Take a Builder that receives configs A, B and then A again. Under the present lines the built client list is A, B, A. Under the new lines the default and an explicit `KEEP` give A, B, A as well, while `DROP` gives A, B, because `distinct()` keeps the first occurrence and the original order. `REJECT` finds that the entry at index 2 first occurs at index 0, so `build()` throws an IllegalArgumentException whose message contains `[2]`. With A added three times, the message contains `[1, 2]`.

"The same" means equal in the Kotlin sense, because both `distinct()` and `indexOf` rely on equality. If CAMClientConfig or its implementations define `equals`, two separately created configs with identical settings count as a repeat. If they do not, only the same instance matches itself. I still have to check which case applies, so the enum's comment states the rule. The rejection message gives indexes and not the configs themselves, because their text form could contain keys that should not end up in a crash log.

The check for an empty client list stays first and keeps its message. `DROP` cannot turn a non-empty list into an empty one, so no second check is needed. The promise that later Builder calls leave a built config unchanged also holds for every policy, since `toList()` and `distinct()` both return a new list. The comment on `build()` names only `toList` today, so it needs rewording, along with a mention of the second reason for an IllegalArgumentException.

Tests should pin down the default first: A, B, A without a policy must still give three clients in that order. Further cases should cover `DROP` keeping A, B, `REJECT` throwing with index 2 in the message, and `REJECT` accepting a list without repeats. One test should set the policy before adding clients and another after, expecting equal results. A last one should build with `DROP`, add another client, and confirm that the first config's list has not grown.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics settings: the client list, debug flag, IO dispatcher, session settings and
  * the optional session store and playback provider. The Builder gathers the same fields with the
- * same defaults. Its build step requires at least one client, but the constructor does not check
- * this. Session management depends only on whether a session state store is present.
+ * same defaults, plus a policy for repeated clients that only shapes the client list. Its build
+ * step requires at least one client and applies that policy; the constructor does neither.
+ * Session management depends only on whether a session state store is present.
  */
 package com.a4b.cam
 
@@ -20,9 +21,25 @@
     val sessionStateStore: SessionStateStore? = null,
     val playbackStateProvider: PlaybackStateProvider? = null
 ) {
+    /**
+     * What [Builder.build] does when the same client config was added more than once. Configs are
+     * the same when they are equal, so a config type without its own equals only matches itself.
+     */
+    enum class DuplicateClientPolicy {
+        /** Every added config is kept, repeats included. */
+        KEEP,
+
+        /** Only the first of several equal configs is kept; the order stays as added. */
+        DROP,
+
+        /** The build fails with IllegalArgumentException when a config is repeated. */
+        REJECT
+    }
+
     class Builder {
         /**
-         * Collected in call order; the same config can be added more than once.
+         * Collected in call order; the same config can be added more than once. Repeats stay in
+         * this list and are handled by resolveClients when the config is built.
          */
         private val clients: MutableList<CAMClientConfig> = mutableListOf()
         private var debugMode: Boolean = false
@@ -30,6 +47,7 @@
         private var sessionConfig: SessionConfig = SessionConfig()
         private var sessionStateStore: SessionStateStore? = null
         private var playbackStateProvider: PlaybackStateProvider? = null
+        private var duplicateClientPolicy: DuplicateClientPolicy = DuplicateClientPolicy.KEEP
 
         fun addClient(config: CAMClientConfig) = apply {
             clients.add(config)
@@ -37,6 +55,13 @@
 
         fun addClients(vararg configs: CAMClientConfig) = apply {
             clients.addAll(configs)
+        }
+
+        /**
+         * Applies to all clients of this Builder, whether they are added before or after this call.
+         */
+        fun duplicateClientPolicy(policy: DuplicateClientPolicy) = apply {
+            this.duplicateClientPolicy = policy
         }
 
         fun debugMode(debugMode: Boolean) = apply {
@@ -60,13 +85,30 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no client was added; toList copies the clients, so
-         * later Builder calls leave the built config unchanged.
+         * Always returns a new list. The failure message gives indexes only, because the text form
+         * of a config could contain keys.
+         */
+        private fun resolveClients(): List<CAMClientConfig> = when (duplicateClientPolicy) {
+            DuplicateClientPolicy.KEEP -> clients.toList()
+            DuplicateClientPolicy.DROP -> clients.distinct()
+            DuplicateClientPolicy.REJECT -> {
+                val repeated = clients.indices.filter { clients.indexOf(clients[it]) != it }
+                require(repeated.isEmpty()) {
+                    "Analytics clients at indexes $repeated repeat an earlier client"
+                }
+                clients.toList()
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when no client was added, or when a client is repeated
+         * under [DuplicateClientPolicy.REJECT]. The clients are copied, so later Builder calls
+         * leave the built config unchanged.
          */
         fun build(): CAMConfig {
             require(clients.isNotEmpty()) { "At least one analytics client must be configured" }
             return CAMConfig(
-                clients = clients.toList(),
+                clients = resolveClients(),
                 debugMode = debugMode,
                 ioDispatcher = ioDispatcher,
                 sessionConfig = sessionConfig,
